The group popup highlights row 0, or index 10 when the anchor shows one fixed label, whatever the anchor says. After a refresh it does not follow the anchor either. The highlighted row should be the group whose name the anchor shows, so the popup agrees with the label.

Right now `selected` is decided only in the constructor. It is 0 by default, or 10 when the anchor text is the one hard-coded label. After that it changes only when a row is tapped. Suppose the anchor already shows a group name, for example from a saved choice or a label the activity set. Opening the popup then highlights whatever row sits at index 0 or 10, not the group the anchor names. The same thing happens when the caller fills the shared list later and calls `notifyChanged`, which at least one activity does. The redraw keeps the old index, even though the rows under it may now be different groups.

The anchor already carries the truth. A tap writes `list.get(position).gname` into it, so the name it shows is the right key to find the matching row. I add one private helper that scans `list` for the first entry whose `gname` equals the anchor text and sets `selected` to that index. I call it once in the constructor, right after the list is settled, and again in `notifyChanged` before the adapter redraws. I compare with `String.valueOf(gname)`, so the check does not depend on the field's exact declared type. I keep the hard-coded label rule as the fallback and do not replace it. When nothing matches, `selected` keeps its current value, so today's behaviour stays the same for anchors that name no row, including an empty list.

Example: the anchor says "B" and the list is A, B, C. Today the popup highlights A (index 0). With the helper it highlights index 1. If the anchor shows the fixed label and no entry has that name, `selected` stays 10, and that highlights nothing in a short list, exactly as now. With duplicate names, the first match wins. A test should pin the construction case, the refresh case where the list is empty at construction and filled later, and the no-match case where the index stays unchanged.

I also update the class comment, which currently describes only the 0-or-10 start, and the `notifyChanged` comment, so both describe the re-sync.

@@ -3,8 +3,9 @@
  * row shows its `gname`, and a tap reports its `gid`. It reuses
  * `ExpertPopupWindow.OnClickPopupWindowListener`, so the same callback type serves both popups.
  * The `selected` field starts at 0, or at 10 when the anchor shows one fixed label, and tracks the
- * highlighted row. The group list is kept by reference, and `notifyChanged` redraws it after the
- * caller edits it.
+ * highlighted row. When a row's `gname` equals the anchor text, that row is highlighted instead.
+ * The group list is kept by reference, and `notifyChanged` re-matches the anchor and redraws it
+ * after the caller edits it.
  */
 package com.pelbetia.popupwindow;
 
@@ -57,6 +58,7 @@
         } else {
             list = mList;
         }
+        syncSelectionWithAnchor();
         View view = LayoutInflater.from(context).inflate(R.layout.popup_ask_expert, null);
         lv = (ListView) view.findViewById(R.id.lv_popup);
         adapter = new MyAdapter();
@@ -149,11 +151,26 @@
     }
     
     /**
-     * Redraws rows after the caller changes the shared list. It has no effect when the adapter is
-     * null.
+     * Highlights the first row whose `gname` equals the anchor text. Leaves `selected` unchanged
+     * when no row matches.
+     */
+    private void syncSelectionWithAnchor() {
+        String text = anchor.getText().toString();
+        for (int i = 0; i < list.size(); i++) {
+            if (text.equals(String.valueOf(list.get(i).gname))) {
+                selected = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Re-matches the highlight to the anchor text and redraws rows after the caller changes the
+     * shared list. It has no effect when the adapter is null.
      */
     public void notifyChanged(){
         if (adapter != null) {
+            syncSelectionWithAnchor();
             adapter.notifyDataSetChanged();
         }
     }
